The timetable list rebuilds a fresh flattened copy of every day and lecture row each time RecyclerView asks for the item count, a view type or a bind. During scrolling and layout these calls come several times per visible row, so each one allocates a new list and copies every lecture across all days just to read one entry or one size. The list should keep answering straight from the current day items, with the same rows, order, view types and click reports, but without building and discarding a whole copy on every call.

Right now the adapter has a private helper, getRows, that walks mItems, appends each day item to a new ArrayList and then appends all of that day's rowChildArr entries with addAll. getItemCount calls it and returns the size, getItemViewType calls it and reads one element's type, and onBindViewHolder calls it and reads one element to bind. Every one of these throws the whole list away again straight after.

RecyclerView calls getItemCount very often. It does so during every layout pass and while it works out change animations, and it calls getItemViewType and onBindViewHolder at least once for each row that scrolls into view. So a fling across the week builds many short-lived lists, each as long as all the days plus all their lectures, only to look up one position. That is avoidable garbage and copying on the exact path that decides how smoothly the list scrolls.

The file's own comment explains why it was done this way. The flat list is rebuilt each time so that it always follows mItems, because mItems is held by reference and the screens that own it probably fill or change it and then notify the adapter. I want to keep that property. Whatever I do must still reflect the current contents of mItems and of each rowChildArr at the moment of the call, with no state that can go stale.

The obvious alternative would be to cache the flattened list in a field and invalidate it when the adapter is notified. I am not taking that route. The callers own the list and could change it at any time, and today the count reacts at once to such changes. A cache would add a window in which the adapter reports old rows, plus invalidation logic to keep correct. Nothing about the data requires a copy at all, because the flat position can be computed directly.

So I replace getRows with two walks over mItems that allocate nothing. getRowCount adds one for each day item and, when the item is a RowTimeTableItem, adds rowChildArr.size(). getRowAt takes a position and walks the days with a remaining counter. If remaining is 0 at a day, that day is the row. Otherwise it steps past the day. If remaining is less than that day's child count, the row is one of its children, so it iterates the children and returns the matching one. Otherwise it subtracts the child count and moves on. Both are linear in the number of days rather than the number of rows, and a timetable has only a handful of days, so each call becomes a short loop with no allocation.

I deliberately use only size() and a for-each loop over rowChildArr, never an indexed get. The existing code only passes rowChildArr to addAll on an ArrayList of TimeTableItem, which guarantees it is a collection of TimeTableItem subtypes but not that it supports random access. Iterating is safe for any collection. The inner loop runs only for the one day that contains the position, so its cost is bounded by that day's lecture count.

Here is the comment's own example, two days with 2 and 1 lectures. Today getRows builds day, lecture, lecture, day, lecture, and getItemCount returns 5. With the new lines getRowCount gives 1 + 2 + 1 + 1 = 5. For position 3 the present code returns element 3 of that copy, the second day. In the new walk remaining starts at 3. At the first day it is not 0, so it drops to 2. The child count 2 is not greater than 2, so remaining drops to 0. At the second day remaining is 0, so that day is returned, the same item.

For position 2, remaining goes 2 to 1 past the first day. 1 is less than 2, so the children are iterated: the first child moves remaining to 0 and the second child is returned. That matches element 2 of the old copy, the second lecture of the first day.

Items that are not RowTimeTableItem keep their current treatment. They count as a single row with no children and are returned when remaining reaches them, just as getRows added them alone. getItemViewType keeps its comparison against TIME_TABLE_TYPE_DAY_ROW unchanged and only reads the item through getRowAt, so types 1, 2 or anything else still map to the lecture view type.

For out-of-range positions the old code let ArrayList.get throw an IndexOutOfBoundsException. I keep the same exception type. A negative position is rejected up front, and a position at or past the end falls out of the loop and throws. At that point remaining equals position minus the total row count, so the size is position - remaining and goes into the message without a second walk. The message wording depends on the platform's ArrayList today, so no caller can rely on its exact text. The exception class is what matters, and it is the same.

A null rowChildArr on a RowTimeTableItem currently makes every call throw a NullPointerException from addAll. With the new lines getRowCount throws the same way when it calls size(), so getItemCount still fails first exactly as before. getRowAt would reach the null only for positions after that day. That case is already broken and stays broken in the same place, RecyclerView's first count.

onBindViewHolder only changes how it fetches the item. The casts to RowTimeTableItem and RowChildTableItem, the Integer.parseInt on dayOfWeek, the text formatting and the click listener that reports the bind-time position with event type 0 stay exactly as they are. Callers therefore see the same rows, view types and listener callbacks, and the public constants, constructor and listener interface are untouched.

Several comments describe the rebuild and need to change with it. The file header says the flat list is rebuilt on every call at the cost of a full pass. The getRows comment describes building a list. The bind comment says the flat list is rebuilt there as well. I reword these to say that count and lookup walk mItems directly with no copy and still follow it on every call, and I keep the worked example of five rows.

A test should pin down that for the 2-and-1 example getItemCount is 5 and positions 0 through 4 return the first day, its two lectures in order, the second day and its lecture. It should also cover a day with an empty rowChildArr, which must count as one row and be skipped correctly, and a non-RowTimeTableItem entry, which must count as one row. Positions -1 and 5 must throw IndexOutOfBoundsException. A last check should change mItems after construction, add a lecture and then call getItemCount again to show the count still follows the list with no notify-driven cache involved.

@@ -1,7 +1,7 @@
 /*
  * Flattens the day items into one row list, placing each day followed by the lectures in its
- * rowChildArr. The flat list is rebuilt on every count, view-type and bind call, so it always
- * follows mItems, at the cost of a full pass each time. A type of 0 makes a day header. Anything
+ * rowChildArr. Count, view-type and bind calls walk mItems directly without building a copy, so
+ * they always follow mItems while costing only a pass over the days. A type of 0 makes a day header. Anything
  * else is shown as a lecture row, and tapping a lecture reports it to the listener.
  */
 package com.elvinex.attendance.ucheckplusstud.Adapter;
@@ -80,33 +80,69 @@
         this.mItems = items;
     }
 
-    // 요일 헤더 뒤에 그 요일의 강의를 펼친 행 목록
-    private ArrayList<TimeTableItem> getRows() {
+    // 요일 헤더 뒤에 그 요일의 강의를 펼친 행 수
+    private int getRowCount() {
         // For example, two days holding 2 and 1 lectures produce day, lecture, lecture, day,
-        // lecture, which is five rows.
-        ArrayList<TimeTableItem> rows = new ArrayList<>();
+        // lecture, which is five rows. No list is built; only the sizes are summed.
+        int count = 0;
 
         for (TimeTableItem item : mItems) {
-            rows.add(item);
-            // An entry that is not a RowTimeTableItem is added alone, with no children.
+            count++;
+            // An entry that is not a RowTimeTableItem counts alone, with no children.
             if (item instanceof RowTimeTableItem) {
-                rows.addAll(((RowTimeTableItem) item).rowChildArr);
+                count += ((RowTimeTableItem) item).rowChildArr.size();
             }
         }
 
-        return rows;
+        return count;
+    }
+
+    // 펼친 행 목록의 position 번째 항목을 복사 없이 찾는다
+    private TimeTableItem getRowAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getRowCount());
+        }
+
+        int remaining = position;
+
+        for (TimeTableItem item : mItems) {
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+
+            if (item instanceof RowTimeTableItem) {
+                RowTimeTableItem dayItem = (RowTimeTableItem) item;
+                int childCount = dayItem.rowChildArr.size();
+
+                // Only the day that holds the position has its lectures iterated; earlier days
+                // are skipped by their size.
+                if (remaining < childCount) {
+                    for (TimeTableItem child : dayItem.rowChildArr) {
+                        if (remaining == 0) {
+                            return child;
+                        }
+                        remaining--;
+                    }
+                }
+                remaining -= childCount;
+            }
+        }
+
+        // After a full pass, position - remaining is the total number of rows.
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + (position - remaining));
     }
 
     @Override
     public int getItemCount() {
-        return getRows().size();
+        return getRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only type 0 gives a header. Types 1, 2 or any other value all map to the lecture view
         // type.
-        return getRows().get(position).type == TIME_TABLE_TYPE_DAY_ROW ? TIME_TABLE_TYPE_DAY_ROW : TIME_TABLE_TYPE_LECTURE_ROW;
+        return getRowAt(position).type == TIME_TABLE_TYPE_DAY_ROW ? TIME_TABLE_TYPE_DAY_ROW : TIME_TABLE_TYPE_LECTURE_ROW;
     }
 
     @Override
@@ -131,9 +167,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The flat list is rebuilt here as well, so position indexes the same expanded sequence
+        // The row is looked up by walking mItems, so position indexes the same expanded sequence
         // that getItemCount counted.
-        final TimeTableItem item = getRows().get(position);
+        final TimeTableItem item = getRowAt(position);
 
         // A header row's item must be a RowTimeTableItem whose dayOfWeek is an integer string.
         // Otherwise the cast or Integer.parseInt throws, and the parsed number is turned into a
